Preview session cards in the home auction carousel only show the start time as a fixed date string, while live A1 cards already tick down to their end. Someone looking at an upcoming session has to work out for themselves how long is left before bidding opens. I want an opt-in way for the hosting screen to make preview cards count down to the start instead, with a label that matches. The screen should be able to turn it on when building the adapter or later on. Screens that don't opt in should look and behave exactly as they do now.

Right now a card whose status is "-1" or "0" has a simple path. If the start time is non-empty, tvStateDate is made visible and set to data.getStartTime(). Otherwise it is hidden and cleared. In both cases the label is "预展中 | 开拍时间". Only the status "1" / A1 path registers timers with CountdownManager. It registers a timer under "end_" plus the session ID, and the callback writes the remaining time into the holder. So the machinery for live countdowns is already in this adapter; preview cards just never use it.

I want this to be opt-in. The one known caller, HomeKindPaiAdapter, builds the adapter with the existing three-argument constructor, and that call has to keep compiling and keep its current output. So I keep that constructor and have it delegate to a new four-argument one with the option off. I also add a setter, setShowStartCountdown, for screens that decide after construction. The setter stores the flag and calls notifyDataSetChanged. That method is available because BannerAdapter is a RecyclerView adapter, so the visible cards rebind and either start or drop their countdowns straight away.

The start timer gets its own key, "start_" plus the session ID. That keeps it separate from the "end_" key, so it can't collide with an end countdown for the same session.

Cleanup is the harder part, and the existing code already suggests the pattern. When a recycled holder switches sessions, the bind unregisters "end_" + helper.currentSessionId before overwriting currentSessionId. I do the same for "start_" + helper.currentSessionId in the same block. That old ID is the only record of the key, and after the assignment it is gone. The existing code already calls unregister on "end_" keys for sessions that may never have had an end timer, such as non-A1 or finished ones. So calling unregister for a key that was never registered is probably harmless in CountdownManager. I rely on that as well.

For the start timer I do not copy the end timer's isRegistered check. The end timer reads helper.currentEndTime on every tick, so it picks up a changed end time without re-registering. I can't add a matching field for the start time, because PaiHomeHolder is a separate class that other code probably shares. Instead, every bind unregisters "start_" + sessionId right after the session bookkeeping. The preview branch then registers a fresh callback if it still applies. The new callback captures the current start time and its parsed millisecond value.

That single unconditional unregister covers several cases. A session that moves from preview to live on a data refresh loses its start timer. A session whose start time changes gets a timer with the new value. Turning the option off through the setter stops every start timer on the next rebind. No other branch needs to know the start timer exists.

Inside the preview branch the static behaviour stays as the baseline. The date is shown and set to the start string exactly as today. When showStartCountdown is on and sessionId is non-null, I parse the start time with CommonUtils.Companion.east8DateStringToTimestamp. That is the parser already used for the end time, and preview and live times probably share the "east 8" format. If the start is still in the future, the text becomes formatRemainingTime of the gap, a timer is registered, and a local flag notes that a countdown is running. The label is then "预展中 | 距开拍"; otherwise it stays "预展中 | 开拍时间". If the start has already passed but the server still reports a preview status, the card falls back to the static start string and the old label. In that case a countdown would show nothing useful.

The callback follows the end timer's defensive shape. It returns immediately if helper.currentSessionId no longer equals the captured sessionId, so a holder rebound to another card is never written to. While time remains it sets the formatted remaining time. When the start is reached, it puts the start string back and unregisters its own key, so the card reads the same as a non-countdown preview until the data refreshes. The callback does not touch tvState. The label would say "距开拍" for at most the moment between reaching zero and the next refresh or rebind. I accept that rather than writing a second view from a timer. I don't add the ": " prefix the A1 branch uses for its first frame, because its own callback drops that prefix on the next tick anyway. I also guard registration with sessionId != null, because the lambda calls sessionId.equals.

Here are two examples for a preview card with the option on. Take start "…10:00:00" with the clock at 09:58:30. Today the text is the start string and the label is "预展中 | 开拍时间". With the option on, the text is formatRemainingTime(90000), the label is "预展中 | 距开拍", and "start_" + sessionId is registered. If the clock is already past 10:00:00 and the status is still "0", both today and with the option the text is the start string and the label is "预展中 | 开拍时间", and no timer remains registered. With the option off, nothing is parsed or registered, and the only extra work is the unregister calls for start keys.

The A1 end countdown, the A2/A3/B1 branches, status "2", the follow/share/item click wiring and the interface stay untouched. I update the header comment so it also mentions the optional start countdown and its key, since it currently claims countdowns exist only for live A1 sessions.

A test should check several things. With the default constructor, a preview card registers no "start_" key and keeps the old label. With the option on and a future start, exactly one "start_" key is registered and the label changes. Rebinding the same holder to a different session unregisters the previous session's start key. Rebinding the same session as status "1" leaves no start key behind. Driving the callback past the start time restores the start string and unregisters the key.

@@ -5,7 +5,9 @@
  * session ID, and the callback writes into the PaiHomeHolder it was registered from. The holder's
  * currentSessionId and currentEndTime are the shared state that tells a callback whether its
  * holder still shows that session. Follow and share taps go to OnclickFunInter with tags 1 and 2,
- * and a card tap opens AuctionSpecialDetailActivity.
+ * and a card tap opens AuctionSpecialDetailActivity. When showStartCountdown is on, preview sessions
+ * (-1/0) with a future start time count down to the start instead, keyed "start_" plus the session
+ * ID; that key is dropped and re-registered on every bind so it always uses the latest start time.
  */
 package com.lanvalix.cn.adapter;
 
@@ -33,6 +35,11 @@
      * Optional; both icon listeners check it for null before calling it.
      */
     private OnclickFunInter onclickFunInter;
+    /**
+     * When true, preview cards show a live countdown to their start time instead of the static
+     * start date. Off by default.
+     */
+    private boolean showStartCountdown;
 
     /**
      * tag is 1 for the follow icon and 2 for the share icon; pos is the position captured when the
@@ -43,9 +50,23 @@
     }
 
     public HomePaiTemAdapter(List<SessionListBean> datas, Activity activity, OnclickFunInter onclickFunInter) {
+        this(datas, activity, onclickFunInter, false);
+    }
+
+    public HomePaiTemAdapter(List<SessionListBean> datas, Activity activity, OnclickFunInter onclickFunInter, boolean showStartCountdown) {
         super(datas);
         this.activity = activity;
         this.onclickFunInter = onclickFunInter;
+        this.showStartCountdown = showStartCountdown;
+    }
+
+    /**
+     * Switches the preview start countdown on or off; bound cards are rebound so their timers
+     * follow the new setting.
+     */
+    public void setShowStartCountdown(boolean showStartCountdown) {
+        this.showStartCountdown = showStartCountdown;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -74,10 +95,16 @@
             // 取消之前的定时任务
             if (helper.currentSessionId != null) {
                 CountdownManager.INSTANCE.unregister("end_" + helper.currentSessionId);
+                CountdownManager.INSTANCE.unregister("start_" + helper.currentSessionId);
             }
             // 更新当前 ID
             helper.currentSessionId = sessionId;
         }
+
+        // The start timer is always dropped here; the preview branch registers a fresh one when it
+        // still applies, so a changed start time or status never leaves a stale callback behind.
+        String startTimerKey = "start_" + sessionId;
+        CountdownManager.INSTANCE.unregister(startTimerKey);
 
         // 设置初始 UI 状态
         helper.tvStateDate.setText("");
@@ -89,14 +116,40 @@
         // auction types.
         String statusStr = "";
         if (status.equals("-1") || status.equals("0")) {//预展中
+            boolean startCountdown = false;
             if (!TextUtils.isEmpty(data.getStartTime())){
                 helper.tvStateDate.setVisibility(View.VISIBLE);
                 helper.tvStateDate.setText(data.getStartTime());
+                if (showStartCountdown && sessionId != null) {
+                    String startTime = data.getStartTime();
+                    long startMs = CommonUtils.Companion.east8DateStringToTimestamp(startTime);
+                    long untilStart = startMs - System.currentTimeMillis();
+                    // A start time already in the past keeps the static date shown above.
+                    if (untilStart > 0) {
+                        startCountdown = true;
+                        helper.tvStateDate.setText(CommonUtils.Companion.formatRemainingTime(untilStart));
+                        CountdownManager.INSTANCE.register(startTimerKey, currentTime -> {
+                            // 检查是否仍是当前 item
+                            if (!sessionId.equals(helper.currentSessionId)) {
+                                return null;
+                            }
+                            long remainingMs = startMs - currentTime;
+                            if (remainingMs > 0) {
+                                helper.tvStateDate.setText(CommonUtils.Companion.formatRemainingTime(remainingMs));
+                            } else {
+                                // 开拍时间已到，恢复显示开拍时间
+                                helper.tvStateDate.setText(startTime);
+                                CountdownManager.INSTANCE.unregister(startTimerKey);
+                            }
+                            return null;
+                        });
+                    }
+                }
             }else {
                 helper.tvStateDate.setVisibility(View.GONE);
                 helper.tvStateDate.setText("");
             }
-            statusStr = "预展中 | 开拍时间";
+            statusStr = startCountdown ? "预展中 | 距开拍" : "预展中 | 开拍时间";
         }
 
         if ("1".equals(status)) {
